The image preview loses track of itself in two ways. The starting "position" extra indexes the list as the caller passed it, but empty entries are removed first, so any blank entry before the chosen image opens the preview on the wrong picture. Deletions and the current page are also never written to the saved instance state, so a recreated preview can show deleted images again. The preview should open on the image the caller asked for and keep deletions and the visible page across recreation. Every exit should keep returning the remaining list as "images".

On a fresh start, onCreate reads "position" from the intent. It then reads the "imagesStr" list and strips empty entries in place with the index-rewinding loop. The pager gets the trimmed list, and initData calls setCurrentItem(position). The position is never adjusted for what the loop removed. That mismatch is the first defect, and it is plain in the existing lines.

A concrete case: the caller passes ["a", "", "b", "c"] with position 2, meaning "b". The loop leaves ["a", "b", "c"], and setCurrentItem(2) lands on "c". The user deletes "c", thinking it is some other image. If position is 3 ("c"), the pager is asked for index 3 of a three-element list and probably clamps to the last page. That happens to show "c", but only by accident.

The second defect is about state. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. Deletions exist only as removals from the imageStr object. Once the activity is rebuilt from saved state, for example after the process was killed while the preview sat in the background, onCreate reads the list from the intent again. The images the user already deleted come back. The caller then receives a list that still contains them. Whether a plain configuration change keeps them depends on the platform handing back the very intent object whose list was mutated. The code should not rest on that.

For the position, I compute the corrected index in the same pass that drops the empty entries. I keep two counters: one over the original entries, and one over the list as it shrinks. Each empty entry found before the requested index lowers the result by one. If the requested entry is itself empty, its own removal does not lower the index, so it points at the next remaining image. When nothing follows, the pager clamps it as it does today.

This goes into a small static helper that takes the list and the starting index and returns the adjusted index. The removal itself stays in place on the same ArrayList, so the pager and the returned result still share one object as before. With the example above, the helper returns 1 and the preview opens on "b". With position 1, pointing at the blank entry, it also returns 1, which is "b", the next real image.

The old loop also built a local list that nothing reads. It disappears with the loop it belonged to, and no field or method goes away.

For state, I save two things in onSaveInstanceState under two new private keys. The first is imageStr, which is already trimmed and reflects every deletion. The second is viewPager.getCurrentItem(). In onCreate, a bundle that contains the list key takes precedence over the intent. The saved list is used as is, and the saved page becomes position. The empty-entry pass is skipped there because the saved list has none. Checking containsKey rather than only testing for null keeps a bundle without our keys on the intent path.

I considered saving deletePosition instead of asking the pager. deletePosition only changes when the pager reports a selection, while getCurrentItem is what the user is actually looking at, so the pager is the better source. After recreation, initListener still runs before initData. The restored page therefore reaches deletePosition the same way a non-zero starting position does on a fresh start. The delete button keeps working on the page that is shown.

The intent is left alone. I do not write the trimmed list back into the intent's "imagesStr" extra. That would quietly change what a relaunch sees, and it would mix the input extra with the result. The saved instance state is the right place for this.

The result is written in three places: onBackPressed, the tvBack case and the last-image branch of ivDelete. Each repeats the same four steps: take getIntent(), put imageStr under "images", set RESULT_OK, finish. Once the list can come from two sources, all exits must hand back the same object the pager shows. I fold the steps into one private method that all three call. The key, the result code and the finish are unchanged.

onBackPressed still does not call super, as today. The delete branch keeps its order: remove, return the result when that was the last image, then notifyDataSetChanged.

The class comment says empty entries are dropped in onCreate and lists the exits that return "images". Both statements stay true. I add a sentence saying the trimmed list and the page are kept across recreation, and that the starting position is shifted past dropped entries.

Some edge cases stay as they are. A missing "imagesStr" extra fails in the trimming pass exactly as the present loop does. A negative position is never moved below its value by the helper's comparisons, and the pager clamps it. An all-empty list yields zero pages, as it does today.

Tests should pin down the helper first. Cases: ["a", "", "b", "c"] with 2 gives 1; the same list with 1 gives 1; ["", "", "a"] with 2 gives 0; a list without blanks returns the index unchanged. Every case should also leave the list with no empty strings and the order preserved. For the activity, a Robolectric recreate after deleting one image should show one page fewer and keep the page the user was on. Pressing back afterwards should put the shortened list in "images" with RESULT_OK.

@@ -4,7 +4,9 @@
  * object is shared with the pager adapter, so removals appear after notifyDataSetChanged. Clicks
  * go through the single-click aspect, which receives a closure that calls onClick_aroundBody0.
  * Back, the back label and deleting the last image all return the remaining list as the "images"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The starting "position" extra is shifted past empty entries dropped before
+ * it, and the trimmed list and the visible page are kept in the saved instance state, so a
+ * recreated preview neither shows deleted images again nor jumps to another page.
  */
 package com.up72.sandan.ui.my;
 
@@ -43,6 +45,8 @@
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
 	public static final int REQUEST_CODE = 2;
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Static description of the onClick execution, set once in the static initializer and reused
 	 * to build a join point for each click.
@@ -84,20 +88,16 @@
 		ivDelete = (ImageView) findViewById(R.id.ivDelete);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		iv = (ImageView) findViewById(R.id.iv);
-		position = getIntent().getIntExtra("position", 0);
-		imageStr = getIntent().getStringArrayListExtra("imagesStr");
-
-		List<String> list = new ArrayList<>();
-		// Removes empty entries in place; i-- makes the element that shifts into slot i get
-		// checked next. Example: ["a", "", "b"] removes index 1, steps back to 0, then reads "b"
-		// at index 1.
-		for (int i = 0; i < imageStr.size(); i++) {
-			if (StringUtils.isEmpty(imageStr.get(i))) {
-				imageStr.remove(i);
-				i--;
-			} else {
-				list.add(imageStr.get(i));
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated: the saved list already lacks deleted and empty entries, and the saved
+			// page is an index into it.
+			imageStr = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			imageStr = getIntent().getStringArrayListExtra("imagesStr");
+			// "position" indexes the list as passed in, so it is shifted past the empty entries
+			// that are dropped before it.
+			position = dropEmptyEntries(imageStr, getIntent().getIntExtra("position", 0));
 		}
 
 		initListener();
@@ -136,6 +136,20 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the list as passed in, so the trimmed list and the visible page
+		// are kept here; onCreate prefers them over the intent when the activity is recreated.
+		outState.putStringArrayList(STATE_IMAGES, imageStr);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	// 把剩余图片作为 "images" 结果返回并关闭页面
+	private void finishWithImages() {
 		Intent intent = getIntent();
 		intent.putStringArrayListExtra("images", imageStr); //我需要的结果
 		setResult(RESULT_OK, intent);
@@ -145,10 +159,7 @@
 	static final void onClick_aroundBody0(PreviewActivity activity, View v, JoinPoint joinPoint) {
 		switch (v.getId()) {
 			case R.id.tvBack:
-				Intent intent = activity.getIntent();
-				intent.putStringArrayListExtra("images", activity.imageStr); //我需要的结果
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
+				activity.finishWithImages();
 				break;
 			case R.id.ivDelete:
 				// With one image left, removing it empties the list, and that empty list is
@@ -156,10 +167,7 @@
 				// page is removed.
 				if (activity.imageStr.size() == 1) {
 					activity.imageStr.remove(activity.deletePosition);
-					Intent intent1 = activity.getIntent();
-					intent1.putStringArrayListExtra("images", activity.imageStr); //我需要的结果
-					activity.setResult(RESULT_OK, intent1);
-					activity.finish();
+					activity.finishWithImages();
 				} else {
 					activity.imageStr.remove(activity.deletePosition);
 				}
@@ -192,6 +200,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Removes empty entries from images in place and returns start moved to the same image in the
+	 * shortened list. Each empty entry before start moves it back by one; if start itself is empty
+	 * it ends up on the next remaining image, which the pager clamps if there is none.
+	 * Example: ["a", "", "b", "c"] with start 2 becomes ["a", "b", "c"] with 1, still "b".
+	 */
+	private static int dropEmptyEntries(ArrayList<String> images, int start) {
+		int adjusted = start;
+		// original counts entries of the list as passed in; i only advances past kept entries.
+		for (int i = 0, original = 0; i < images.size(); original++) {
+			if (StringUtils.isEmpty(images.get(i))) {
+				images.remove(i);
+				if (original < start) {
+					adjusted--;
+				}
+			} else {
+				i++;
+			}
+		}
+		return adjusted;
+	}
+
 	private class BrowseImageAdapter extends PagerAdapter {
 
 		private List<String> imageStr = new ArrayList<>();
